The address text this class builds comes in fixed shapes. The full address and the province-and-city text run their parts together with nothing between them, and the region text always uses single spaces, leaving stray ones when a part is empty. A screen that wants "city, district" or a clean spaced line has to rebuild the text from the raw values and repeat the rule about which provinces are left out. Let callers choose the separator for all three texts, with empty parts skipped. The existing calls must keep returning exactly what they return today.

The class offers three joined texts, and each one has its layout baked in. getFormattedAddress appends province, city, district and loc with nothing between them, getProvinceCity does the same with two parts, and getRegionText puts a single space between province, city and district. None of them takes an argument, so a caller that wants another layout has only the raw values to work from.

Rebuilding the text outside is awkward because of the province rule. Both getFormattedAddress and getProvinceCity leave the province out when it contains one of five names, and that test is written out in full in each of them as one long condition. A screen that wants a comma between city and district would have to copy the condition a third time, and the copies could then drift apart. The choice of separator belongs next to the rule.

An example shows the gap. With province "广东省", city "广州市", an empty district and loc "天河路", getFormattedAddress gives "广东省广州市天河路", which is hard to scan as a label. For the same values getRegionText gives "广东省 广州市 " with a trailing space, since it writes the space before the district whether or not there is one. Its own comment already admits this with the "P  " case.

I want an overload of each of the three methods that takes the separator as a string. With the values above, getFormattedAddress(", ") gives "广东省, 广州市, 天河路" and getRegionText(" ") gives "广东省 广州市" with nothing after it. With province "北京市", city "北京市", district "朝阳区" and an empty loc, getFormattedAddress() gives "北京市朝阳区" today and still does, while getFormattedAddress(" ") gives "北京市 朝阳区", because the province is dropped by the same rule.

The tempting shortcut is to have the old methods call the new ones, with an empty separator or a space. For getRegionText that would be wrong: the old form keeps its spaces around empty parts and the new one does not, so " " as an argument and no argument at all differ on purpose. For the other two it would nearly work, but plain concatenation turns a null city into the text "null", whereas the new joining would drop it. Whether the preference store can hand back null still has to be checked, so I leave the old joining alone.

That caution matters because of how the texts are used. ExploreNearbyDataLoader passes getProvinceCity() along with its paging values, probably into a request where the server matches on it, and ActivityPictureCreate puts getFormattedAddress() straight into a label. Neither should see a different string because some other screen wants commas. The no-argument signatures therefore stay, and each caller moves to a separator only when it chooses to.

What I do share is the province rule. The five names go into one private array, PROVINCES_LEFT_OUT, and a small isProvinceLeftOut helper loops over them with the same contains test. Both old conditions become a negated call to it, which is equivalent: the province is appended only when none of the names occurs in it. A null province still throws there, just as province.contains does now, and an empty one matches nothing and adds nothing. The comment on getFormattedAddress that speaks of the listed names has to point at the array, since the names no longer stand in the method.

The joining itself is a private joinParts that skips parts for which TextUtils.isEmpty holds and writes the separator only once something has already been written. This way an empty province cannot leave a leading separator, an empty district cannot leave a double one, and four empty parts give an empty string. TextUtils.join would put the separator around empty parts as well, so I would have to filter a list first, and the short loop does both jobs. I do not trim the parts, so a value made only of spaces counts as present.

One thing I keep deliberately is that getRegionText(separator) does not apply the province rule. The no-argument form always includes the province, and an overload that silently dropped it would surprise anyone switching over. For Beijing it can therefore give "北京市 北京市 朝阳区", which is what the existing method gives for the same values. The comments on the new methods need to state which rule applies and, for the region text, how the handling of empty parts differs.

Tests should pin the old outputs first: the unseparated address, the dropped province for each of the five names, and the trailing space in the region text when the district is empty. Then the overloads need a case with every part filled, one with an empty part at the start, in the middle and at the end, and one with everything empty. A last useful check is that getFormattedAddress("") and getFormattedAddress() agree when all the stored parts are ordinary text, since that shows both go through the same province rule.

@@ -2,7 +2,8 @@
  * Stores the last known coordinates and address parts as string preferences through
  * PreferenceManagerLite, and builds display text from them. Setters write under fixed keys, and
  * getters read them back. The coordinate getters parse the stored text into doubles, and the
- * address getters join the province, city, district and loc values in a few formats.
+ * address getters join the province, city, district and loc values in a few formats. The variants
+ * that take a separator put it between the parts and skip the empty ones.
  */
 package com.bralefen.location;
 
@@ -90,7 +91,7 @@
 
 	/**
 	 * Joins the parts with no separator. The province is dropped when it contains any of the five
-	 * listed names, so province "X", city "Y", district "Z" and loc "W" give "XYZW".
+	 * names in PROVINCES_LEFT_OUT, so province "X", city "Y", district "Z" and loc "W" give "XYZW".
 	 */
 	public static String getFormattedAddress() {
 		String province = PreferenceManagerLite.getStringValue(provinceKey);
@@ -98,7 +99,7 @@
 		String district = PreferenceManagerLite.getStringValue(districtKey);
 		String loc = PreferenceManagerLite.getStringValue(locKey);
 		String result = "";
-		if (!province.contains("北京") && !province.contains("深圳") && !province.contains("上海") && !province.contains("重庆") && !province.contains("天津"))
+		if (!isProvinceLeftOut(province))
 			result += province;
 		result += city;
 		result += district;
@@ -106,6 +107,15 @@
 		return result;
 	}
 
+	/**
+	 * Same parts and province rule as getFormattedAddress(), with the separator between the parts
+	 * that are not empty.
+	 */
+	public static String getFormattedAddress(String separator) {
+		String province = PreferenceManagerLite.getStringValue(provinceKey);
+		return joinParts(separator, isProvinceLeftOut(province) ? "" : province, getCity(), getDistrict(), getLoc());
+	}
+
 	public static String getProvince() {
 		return PreferenceManagerLite.getStringValue(provinceKey);
 	}
@@ -133,11 +143,20 @@
 		String province = PreferenceManagerLite.getStringValue(provinceKey);
 		String city = PreferenceManagerLite.getStringValue(cityKey);
 		String result = "";
-		if (!province.contains("北京") && !province.contains("深圳") && !province.contains("上海") && !province.contains("重庆") && !province.contains("天津"))
+		if (!isProvinceLeftOut(province))
 			result += province;
 		result += city;
 		return result;
 	}
+
+	/**
+	 * Same parts and province rule as getProvinceCity(), with the separator between them when
+	 * neither is empty.
+	 */
+	public static String getProvinceCity(String separator) {
+		String province = PreferenceManagerLite.getStringValue(provinceKey);
+		return joinParts(separator, isProvinceLeftOut(province) ? "" : province, getCity());
+	}
 	
 	/**
 	 * Always joins province, city and district with single spaces, even when a part is empty, so
@@ -145,6 +164,14 @@
 	 */
 	public static String getRegionText() {
 		return PreferenceManagerLite.getStringValue(provinceKey) + " " + PreferenceManagerLite.getStringValue(cityKey) + " " + PreferenceManagerLite.getStringValue(districtKey);
+	}
+
+	/**
+	 * Never drops the province by name, like getRegionText(), but skips empty parts, so a lone
+	 * province "P" gives "P" with any separator.
+	 */
+	public static String getRegionText(String separator) {
+		return joinParts(separator, getProvince(), getCity(), getDistrict());
 	}
 
 	/**
@@ -159,6 +186,31 @@
 	public static final String ipKey = "Location_ip";
 	public static final String detailKey = "Location_detail";
 
+	private static final String[] PROVINCES_LEFT_OUT = { "北京", "深圳", "上海", "重庆", "天津" };
+
+	private static boolean isProvinceLeftOut(String province) {
+		for (String name : PROVINCES_LEFT_OUT) {
+			if (province.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part);
+		}
+		return result.toString();
+	}
+
 	public static String getCityOrProvince() {   // falls back to the province when no city is stored
 		String city = PreferenceManagerLite.getStringValue(cityKey);
 		if (TextUtils.isEmpty(city)) {
